With more than one window up, the test phone sends input where a real phone would not. A dialog belonging to a covered or closed activity still counts as shown and swallows taps meant for the current one. Drags and typing get through to views beneath an open dialog. Typing also fills disabled and non-focusable fields, and back goes to a pop-up that takes no keys. A drag can even start on a clipped part of its view. Touches, typing and back should reach only what they would on a device; otherwise tests pass or fail for the wrong reasons.

This class stands in for the phone, so its worth lies in deciding which window gets a touch or a key as the system would. Today that decision is made in three different ways. `tap` looks for a window above the view that keeps touches, `back` takes the last window whatever it is, and `drag` and `type` do not ask at all. Underneath, `windows()` supplies a list that can hold windows a user could not see.

I start with the list, because the other answers depend on it. `windows()` leaves out the decor views of the activities in `stack`, then adds any other root for which `isShown()` is true. A dialog has its own decor view, so it passes that test even when the activity that made it is no longer on top. On a device such a dialog goes out of sight together with its activity; here nothing takes it out.

Take activity A with an open dialog D, and A starts B without dismissing D. The list becomes B's decor view followed by D. A tap on a button in B finds B's root at index 0, then walks the sublist from index 1 and meets D. D has neither `FLAG_NOT_FOCUSABLE` nor `FLAG_NOT_TOUCH_MODAL`, so `tap` returns without clicking. With the dialog's owner checked, the list holds only B's decor view, the sublist is empty, and the click goes ahead.

To find the owner I follow the root's context through its `ContextWrapper` layers until an `Activity` turns up. A dialog normally wraps the context it was given, so this should lead to the right activity. The window token would be the other way to tie a window to its activity, but I would have to check how faithfully Robolectric fills it in, while the context chain is ordinary public API.

Some windows have no activity to be found, for example a pop-up built with the application context. I keep those listed as they are now, because hiding them on a guess could take a real pop-up off the screen. The rule is therefore that a window stays if its owner is unknown or is `top()`. A dialog whose activity has already gone is dropped as well, which fits a device, where such a window does not outlive its activity.

Next is the touch rule. `tap` already has the right one, with a comment explaining it: a window above with neither flag set keeps the touch. `drag` calls `dispatchTouchEvent` directly on the root of the view it found, so a list beneath a confirmation dialog scrolls in a test when no finger could move it. I want the same check in both, so the loop moves out of `tap` into a helper that both of them call, with the same two flags.

When the touch is kept, `tap` returns quietly, and `drag` should do the same. I considered throwing, since a silent return can puzzle whoever writes a test. But a finger on a blocked view is a legitimate thing to try, and the honest outcome is that nothing moves. Throwing from one gesture and not the other would also make the two harder to use together.

`drag` has a smaller fault in where the finger lands. It takes the view's location and adds half its full width and height, which ignores clipping. Suppose a view runs from y 700 to y 900 and its parent clips it at 800. The finger goes down at 700 + 200 / 2 = 800, just past the visible part, so the touch goes elsewhere or nowhere. Using the visible rectangle, 700 to 800, it goes down at 750.

For a view that shows in full, both calculations give the same point, and `exactCenterX` and `exactCenterY` keep the half pixels that `/ 2f` gives today. The program's drag of `wheel_view` by 1000 should therefore start where it does now, provided the wheel is not clipped. The distance, the steps of the movement and the final rest are untouched. If no part of the view shows, there is no point to touch and the method returns.

Keys follow a different rule from touches. The key goes to the top window that can take focus, and `FLAG_NOT_FOCUSABLE` alone decides that. `back` uses `roots.get(roots.size() - 1)` regardless. With an activity and a suggestion pop-up that has the flag, the list has two entries and `back` sends the key to index 1, the pop-up. A device passes over it and gives the key to the activity at index 0.

So I need a second helper that walks from the top down, skips windows with that flag, and falls back to the first root. A dialog without the flag still gets the key first, as the present comment says. I keep this apart from the touch helper on purpose: a window can be focusable yet let touches outside it through, and a single merged test would get one of the two cases wrong.

`type` belongs with the keys. It checks that the view is an `EditText`, asks for focus, ignores the answer and calls `setText`. That fills a field under a dialog, and it also fills a disabled one, where `requestFocus` cannot succeed. `tap` already states that a finger on a disabled control does nothing, and typing should be no stronger. I return before the focus request when the field's root is not the key window, or when the field is disabled or not focusable.

The exception for something that is not a text field stays first, so a wrong id is still reported even while a dialog is open. The sign-in helper types `13800000001` and `123456` into two fields of the login page. With the page on top and the fields enabled, those calls go on as before. Typing inside a dialog works too, because the dialog itself is then the key window.

Tests should pin each rule separately: a dialog left open by a covered activity neither shows nor blocks a tap, and it is back in the list once its activity is on top again. A drag and a `type` beneath a dialog should leave the view as it was, and a disabled field should keep its text. For `back`, one case with a non-focusable pop-up and one with a dialog are enough. I leave one gap alone: a touchable pop-up that is not modal but lies over the touched point. That needs reliable window positions, which still have to be checked under Robolectric.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -254,7 +256,10 @@
                 boolean activityWindow = false;
                 for (ActivityController<? extends Activity> ac : stack)
                     activityWindow |= ac.get().getWindow().getDecorView() == root;
-                if (!activityWindow && root.isShown()) roots.add(root);
+                // as on the phone, a dialog goes out of sight with its activity
+                Activity owner = owner(root);
+                boolean inSight = owner == null || owner == top();
+                if (!activityWindow && inSight && root.isShown()) roots.add(root);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -376,13 +381,10 @@
         throw new IllegalArgumentException("no shown view " + what);
     }
 
+    /** A finger taps the view. Beneath a dialog, or on a disabled control, the tap does nothing. */
     public void tap(String what) throws Exception {
         View v = find(what);
-        // a finger on a window beneath a dialog touches the dialog's window, which keeps the touch
-        List<View> roots = windows();
-        for (View w : roots.subList(roots.indexOf(v.getRootView()) + 1, roots.size()))
-            if (w.getLayoutParams() instanceof WindowManager.LayoutParams && (((WindowManager.LayoutParams) w.getLayoutParams()).flags
-                    & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) == 0) return;
+        if (touchKept(v)) return;
         View hit = v.isClickable() ? v : under(v);
         if (hit == null) while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         // a finger on a disabled control does nothing
@@ -390,13 +392,16 @@
         settle();
     }
 
-    /** A finger on the view's middle moves dy pixels (negative: up) slowly, rests, and lifts. */
+    /** A finger on the middle of what shows of the view moves dy pixels (negative: up) slowly, rests,
+     *  and lifts. Beneath a dialog the finger does not reach the view, and nothing moves. */
     public void drag(String what, int dy) throws Exception {
         View v = find(what);
+        if (touchKept(v)) return;
         View root = v.getRootView();
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        // the view's own middle may be clipped, where a finger would touch something else
+        android.graphics.Rect shown = new android.graphics.Rect();
+        if (!v.getGlobalVisibleRect(shown)) return;
+        float x = shown.exactCenterX(), y = shown.exactCenterY();
         long down = android.os.SystemClock.uptimeMillis();
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         int steps = Math.max(1, Math.abs(dy) / 10);
@@ -408,6 +413,39 @@
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
                 android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
         settle();
+    }
+
+    /** The activity a dialog or pop-up was made in; null if its context leads to none (one made
+     *  with the application). */
+    private static Activity owner(View root) {
+        Context c = root.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /** The WindowManager flags of a window's root; a root without any counts as taking no input. */
+    private static int windowFlags(View root) {
+        ViewGroup.LayoutParams p = root.getLayoutParams();
+        return p instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams) p).flags
+                : WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    }
+
+    /** Whether a window above that of v keeps a finger from it: a finger on a window beneath a
+     *  dialog touches the dialog's window, which keeps the touch. */
+    private boolean touchKept(View v) {
+        int passing = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        List<View> roots = windows();
+        for (View w : roots.subList(roots.indexOf(v.getRootView()) + 1, roots.size()))
+            if ((windowFlags(w) & passing) == 0) return true;
+        return false;
+    }
+
+    /** The window the keys go to: the top-most one that takes the focus, else the activity's. */
+    private View keyWindow() {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i > 0; i--)
+            if ((windowFlags(roots.get(i)) & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) return roots.get(i);
+        return roots.get(0);
     }
 
     /** What a finger on the centre of v reaches: the top-most clickable view of its window there. */
@@ -458,9 +496,12 @@
         shadowOf(app.getContentResolver()).setCursor(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI, book);
     }
 
+    /** Types text as the field's whole content. A field the keys do not reach keeps what it has:
+     *  one beneath a dialog, a disabled one, one that takes no focus. */
     public void type(String id, String text) throws Exception {
         View v = find(id);
         if (!(v instanceof EditText)) throw new IllegalArgumentException(id + " is not a text field");
+        if (v.getRootView() != keyWindow() || !v.isEnabled() || !v.isFocusable()) return;
         v.requestFocus();
         // Robolectric's activity answers getCurrentFocus from a field of its own
         if (v.getContext() instanceof Activity) shadowOf((Activity) v.getContext()).setCurrentFocus(v);
@@ -469,9 +510,9 @@
     }
 
     public void back() throws Exception {
-        List<View> roots = windows();
-        View topWindow = roots.get(roots.size() - 1);
-        // as on the phone, the key goes to the top window: a dialog, else the activity (onKeyDown)
+        // as on the phone, the key goes to the top window that takes keys: a dialog, else the
+        // activity (onKeyDown); a pop-up that takes no focus is passed over
+        View topWindow = keyWindow();
         topWindow.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         topWindow.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
         settle();
